A locale lookup only succeeds when the caller passes the tag exactly as it is stored, so "fr", "de-DE" or "fr_FR" all get no text. These are ordinary ways to name a locale, and the link labels then come up empty. Tags that name a known language should resolve to its stored text.

Today getLocalizedText finds the per-id map and then calls map.get(locale). That is a plain string match. The stored tags are a mix: some are language-only, such as "de", "sv" and "pt", and others carry a region, such as "fr-FR", "es-ES" and "nl-NL". A caller that gets its tag from a Locale probably builds "fr_FR" with an underscore. A German device may report "de-DE", and a French one may report just "fr". Each of these returns null even though a translation exists. Callers substitute this text into links, so a null means the label goes missing.

I keep the exact lookup first, so every tag that works today returns exactly what it returns today. Only when that misses do I try a fallback. First I read '_' as '-' and retry. Then I retry with the language part alone. Last, I scan for stored tags that start with the language plus "-". I could return the first such match, but the maps are HashMaps with no stable iteration order. For "zh" that would hand back either the zh-TW or the zh-CN text, depending on hashing. So I accept the scan result only when every matching tag holds the same text, and return null otherwise. Any other answer would be a guess.

Some examples under the new code. (59013, "fr") gives "Lien FTP" instead of null. (59012, "de-DE") gives "HTTP-Link" through "de". (59014, "en-GB") gives "Link", because en-US and en-UK agree. (59014, "zh-HK") still gives null, because 連結 and 链接 differ. A null locale skips the fallback entirely and still returns null, as before. An empty tag builds the prefix "-", matches nothing, and returns null.

The file header comment and the example comment in the method both say that lookups are exact and that there is no fallback. Both comments need updating. Tests should pin down four things: that exact tags are unchanged, that the cases above resolve as described, that an ambiguous language returns null, and that an unknown id still returns null.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed translations of three link labels (HTTP link, FTP link and plain link) in 22
  * locales, builds them once in the static initializer into read-only maps, and returns one label
- * by numeric resource id and locale tag. Both lookups are exact matches: some locale tags are
- * language-only ("de", "sv") and others carry a region ("fr-FR", "en-UK"), so a caller must pass
- * the tag exactly as it is stored.
+ * by numeric resource id and locale tag. The id lookup is exact; the locale lookup tries the tag
+ * as given, then with '_' read as '-', then its language alone ("de-DE" finds "de"), and finally
+ * any stored tag of that language ("fr" finds "fr-FR") when all such tags hold the same text.
  */
 package com.sysalio.connected.util;
 
@@ -130,13 +130,41 @@
 	public static final String getLocalizedText(final int resourceId,
 			final String locale) {
 		// Example: getLocalizedText(59013, "fr-FR") finds the map under "59013" and then "Lien
-		// FTP" under "fr-FR". The call (59013, "fr") returns null, because there is no fallback
-		// from a region tag to a language-only tag or to English.
+		// FTP" under "fr-FR". The call (59013, "fr") falls back to "fr-FR" and gets the same
+		// text; (59014, "zh") returns null because zh-TW and zh-CN disagree.
 		Map<String, String> map = maps.get(String.valueOf(resourceId));
 		if (map != null && map.size() > 0) {
-			return map.get(locale);
+			String text = map.get(locale);
+			if (text == null && locale != null) {
+				text = getFallbackText(map, locale);
+			}
+			return text;
 		}
 		return null;
 	}
 
+	private static String getFallbackText(final Map<String, String> map,
+			final String locale) {
+		String tag = locale.replace('_', '-');
+		int dash = tag.indexOf('-');
+		String language = dash >= 0 ? tag.substring(0, dash) : tag;
+		String text = map.get(tag);
+		if (text == null) {
+			text = map.get(language);
+		}
+		if (text != null) {
+			return text;
+		}
+		String prefix = language + "-";
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				if (text != null && !text.equals(entry.getValue())) {
+					return null;
+				}
+				text = entry.getValue();
+			}
+		}
+		return text;
+	}
+
 }
